The media model has no way to say where a cached copy of the video lives. The cache loader downloads the media to a local file and announces the path, but once the status is LOADED the model still holds only the remote URL, so the player either streams again or has to find the file some other way. The model should carry an optional path to the local copy, keep it through the Builder and through parcelling, and tell the player what to open. It should use the local file only when caching succeeded and the file still exists, and the remote URL otherwise.

The model holds three things: `mediaUrl`, an optional `videoClickThroughUrl` and a `cacheStatus`. `isVastEventSubscriberRequired` uses the status to decide whether someone still has to listen for the outcome of a download. It is false for STREAMING and LOADED, and true for IS_LOADING and ERROR. The caching side works like this in the rest of the program: the cache loader builds a file name in the cache directory from `media.mediaUrl.hashCode()`, copies the stream into it, and posts LOADED together with the media URL and `file.getAbsolutePath()`. The adapter then builds a loading subscriber keyed on `mediaModel.mediaUrl`.

So the download produces a concrete file, and the model that describes the media has nowhere to record it. A model with status LOADED knows only that the media was cached, not where. Any code that wants to play it needs the path from the event payload or has to rebuild it from the naming scheme. Both are fragile, and neither travels with the model when it is parcelled. The gap is in this class: it describes "the media to play", yet it cannot name the thing to play once caching has happened.

I will add a nullable public final field `localFilePath`, alongside the existing public final fields, because other code reads this model through its fields. The Builder gets a matching `setLocalFilePath` setter. `Builder(VastMediaModel)` copies the field, so `newBuilder()` round-trips keep it. That matters because `VastModel.Builder.setVastMediaModel` edits the media through `mediaModel.newBuilder()`, and a cached path must not disappear when some other property is changed that way. `build()` turns an empty path into null, the same way it already treats an empty media URL as missing, so the rest of the class only has one "no copy" value to handle.

On top of the field I want two queries. `isPlayableFromLocalFile` is true only when the status is LOADED, the path is non-null and `new File(localFilePath).isFile()` holds. `getPlaybackSource` returns the path when that query is true and `mediaUrl` otherwise. The player then has a single call that always yields something openable, because `mediaUrl` is guaranteed non-empty by `build()`.

Why tie the local copy to LOADED instead of trusting any non-null path? The status is what the rest of the SDK uses to describe cache state. A path that sits next to IS_LOADING is most likely a partially written file, because the loader writes into the target file directly while streaming. A path next to ERROR is a file whose download failed halfway. Playing either would be worse than streaming. Why check the file at all once the status says LOADED? Cache directories can be cleared by the system between the download and playback. A model that still says LOADED would then point at nothing, and falling back to the stream is the only useful behaviour. `isFile()` is a single stat call. That is cheap enough for the moment a player is set up, and it rejects both a missing file and a path that names a directory.

Another option the code suggests is to put the path into `CacheStatus` itself, since that is where the "loaded" fact already lives. I am not doing that, because `CacheStatus` is a separate type with its own `CREATOR` and callers outside this class construct it directly with only a status. Changing its shape would ripple much further than this model. Keeping the path here also keeps `isVastEventSubscriberRequired` untouched. It still reasons only about `cacheStatus.status`, and its results for all four statuses are unchanged.

Parcelling has to carry the new field, or an unparcelled model would silently lose the cached copy. `writeToParcel` appends `ParcelUtils.writeNullableString(dest, localFilePath)` after the cache status. `Builder(Parcel)` reads it back with `ParcelUtils.readNullableString(parcel)` in the same position, following the order rule the existing comments already state. I put it last so the three existing fields keep their relative order. Both sides change together, and `VastModel` reads the media through `VastMediaModel.CREATOR`, so the nested parcel stays consistent. Parcels are not a persistence format, so nothing stored depends on the old layout.

Construction needs care because of the existing constructors. `VastModel` calls `new VastMediaModel(file, new CacheStatus(...))` with a `MediaFile`. That constructor keeps its signature and still delegates to the three-argument constructor. The three-argument `@VisibleForTesting` constructor may be used by tests, so it stays and delegates to a new four-argument one with a null path. Every existing call site keeps compiling and gets a model whose `localFilePath` is null, and with a null path the new queries behave exactly like plain streaming.

Now some concrete cases. Take a model built with a remote media URL, no status and no path. Today `build()` gives STREAMING, and after the change it does the same, with `localFilePath` null, `isPlayableFromLocalFile()` false and `getPlaybackSource()` returning the remote URL. Now take a model rebuilt after the loader posted LOADED, with `setCacheStatus(new CacheStatus(CacheStatus.Status.LOADED))` and `setLocalFilePath` given the absolute path the loader reported. Today there is nowhere to put that path. After the change, `getPlaybackSource()` returns the path as long as the file is on disk, and returns the remote URL again if the file has been deleted since. The same builder with status IS_LOADING still returns the remote URL, and `isVastEventSubscriberRequired()` still says true.

Edge cases: `setLocalFilePath("")` yields null after `build()`, so the model never holds an empty path. A path with status STREAMING is kept but ignored by playback. I keep it rather than dropping it, so that a later `newBuilder().setCacheStatus(...)` with LOADED does not need the path supplied again. `build()` still returns null for a missing media URL, whatever the path. A model always needs its remote URL as the fallback, so a local file alone is never enough.

Comments have to follow. The header describes what the model holds and what the Builder defaults, so it gains the optional local path, the empty-path rule and the playback preference. The `writeToParcel` comment lists how fields are written, so it needs to mention that the new field is optional and sits last. Code gains a `java.io.File` import for the existence check.

Tests should cover these cases. `getPlaybackSource` returns `mediaUrl` for each of STREAMING, IS_LOADING and ERROR even with a real temporary file as the path. It returns the path for LOADED with an existing file, and falls back to `mediaUrl` for LOADED with a deleted file or with a directory. An empty path builds to null. `newBuilder().build()` keeps the path. A parcel round trip through `CREATOR` preserves all four fields, including a null path and a null click-through URL.

@@ -1,8 +1,11 @@
 /*
- * Parcelable description of the media to play: the media URL, an optional click-through URL and a
- * cache status. The Builder refuses a missing media URL and defaults the cache status to
- * STREAMING. Parcel reads also go through the Builder, so an unparcelled model can be null.
+ * Parcelable description of the media to play: the media URL, an optional click-through URL, a
+ * cache status and an optional path of a local copy of the media. The Builder refuses a missing
+ * media URL, defaults the cache status to STREAMING and drops an empty local path. Parcel reads
+ * also go through the Builder, so an unparcelled model can be null.
  * isVastEventSubscriberRequired is true only while the cache status is IS_LOADING or ERROR.
+ * getPlaybackSource prefers the local copy once the cache status is LOADED and the file exists,
+ * and falls back to the media URL otherwise.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import unnamed.ParcelUtils;
 
@@ -31,6 +36,7 @@
     public final String mediaUrl;
     public final String videoClickThroughUrl;
     public final CacheStatus cacheStatus;
+    public final String localFilePath;
 
     VastMediaModel(MediaFile mediaFile, CacheStatus cacheStatus) {
         // Copies the URL and the click-through URL out of a MediaFile.
@@ -39,9 +45,17 @@
 
     @VisibleForTesting
     VastMediaModel(String mediaUrl, String videoClickThroughUrl, CacheStatus cacheStatus) {
+        // A model created without a local copy always plays from the media URL.
+        this(mediaUrl, videoClickThroughUrl, cacheStatus, null);
+    }
+
+    @VisibleForTesting
+    VastMediaModel(String mediaUrl, String videoClickThroughUrl, CacheStatus cacheStatus,
+            String localFilePath) {
         this.mediaUrl = mediaUrl;
         this.videoClickThroughUrl = videoClickThroughUrl;
         this.cacheStatus = cacheStatus;
+        this.localFilePath = localFilePath;
     }
 
     @Override
@@ -56,6 +70,21 @@
                 && cacheStatus.status != CacheStatus.Status.LOADED;
     }
 
+    public boolean isPlayableFromLocalFile() {
+        // Example: LOADED with an existing file gives true; LOADED without a path, or with a file
+        // that has since been deleted, gives false, and so does every other cache status, since a
+        // copy that is still loading or has failed may be incomplete.
+        return cacheStatus.status == CacheStatus.Status.LOADED
+                && localFilePath != null
+                && new File(localFilePath).isFile();
+    }
+
+    public String getPlaybackSource() {
+        // What the player should open: the absolute path of the local copy when it is usable,
+        // the media URL otherwise. Never null or empty for a model made by build.
+        return isPlayableFromLocalFile() ? localFilePath : mediaUrl;
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -63,10 +92,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match Builder(Parcel); the media URL uses a plain writeString,
-        // unlike the two optional fields.
+        // unlike the three optional fields. The local path comes last.
         dest.writeString(this.mediaUrl);
         ParcelUtils.writeNullableString(dest, videoClickThroughUrl);
         ParcelUtils.writeParcelable(dest, flags, cacheStatus);
+        ParcelUtils.writeNullableString(dest, localFilePath);
     }
 
     public static class Builder {
@@ -74,6 +104,7 @@
         private String mediaUrl;
         private String videoClickThroughUrl;
         private CacheStatus cacheStatus;
+        private String localFilePath;
 
         Builder() {
         }
@@ -83,12 +114,14 @@
             mediaUrl = parcel.readString();
             videoClickThroughUrl = ParcelUtils.readNullableString(parcel);
             cacheStatus = ParcelUtils.readParcelable(parcel, CacheStatus.CREATOR);
+            localFilePath = ParcelUtils.readNullableString(parcel);
         }
 
         Builder(VastMediaModel vastVideo) {
             mediaUrl = vastVideo.mediaUrl;
             videoClickThroughUrl = vastVideo.videoClickThroughUrl;
             cacheStatus = vastVideo.cacheStatus;
+            localFilePath = vastVideo.localFilePath;
         }
 
         public VastMediaModel build() {
@@ -100,11 +133,21 @@
                 // A model without an explicit status is treated as streaming.
                 cacheStatus = new CacheStatus(CacheStatus.Status.STREAMING);
             }
-            return new VastMediaModel(mediaUrl, videoClickThroughUrl, cacheStatus);
+            if (TextUtils.isEmpty(localFilePath)) {
+                // An empty path cannot name a cached copy, so it counts as no copy at all.
+                localFilePath = null;
+            }
+            return new VastMediaModel(mediaUrl, videoClickThroughUrl, cacheStatus, localFilePath);
         }
 
         public Builder setCacheStatus(CacheStatus cacheStatus) {
             this.cacheStatus = cacheStatus;
+            return this;
+        }
+
+        public Builder setLocalFilePath(String localFilePath) {
+            // Only used for playback while the cache status is LOADED and the file exists.
+            this.localFilePath = localFilePath;
             return this;
         }
 
